The earnings bean carries a withdrawal rate, a bound-card flag and a total available balance, but cannot say what a withdrawal costs. Screens can only print the rate as a percentage, so users do not learn the fee or what reaches their card. Let the bean report, for a given amount, the service fee, the payout and whether the card flag and balance allow it, plus the payout for the full balance. Results should be in whole cents, rounded half up, and stay sensible for odd amounts or rates. Stored values and accessors must not change, and screen minimums stay with the screens.

The bean holds the ingredients of a withdrawal and does nothing with them. The comment on rate says so outright: it is stored as set, with no range or unit applied, and nothing multiplies an amount by it. The total available amount is likewise a plain stored field. Anyone who wants to know what a withdrawal costs has to take these values out and do the arithmetic elsewhere.

The unit is the first thing to settle, because the present comment refuses to name one. The earnings screen prints the rate directly followed by a percent sign, in a text saying that this service fee is deducted on withdrawal. So a stored 0.6 means 0.6%, not 60%, and the fee is amount times rate divided by one hundred. I want that written on the field, since reading it as a fraction would make the fee a hundred times too large.

I put the calculation in the bean and not in a screen because rate, the card flag and the ceiling all live here together. A screen-side helper would need all three passed in, and a second screen would be free to round differently. The bean is already handed between screens as an intent extra, so every holder of it gets the same answer without further plumbing.

The alternative I reject is storing a fee or a payout as another field. The comment on totalAvailableAmount already warns that it is independent and that whoever fills the bean has to set it too. A stored fee would add one more value that can drift from its sources, and it could only fit one amount. Methods that take the amount and compute on demand avoid both problems and leave the stored data as it is.

Naming needs a little care. The bean is probably filled from a server response by a mapping library, and some of those treat every method with a get or is prefix as a property. I therefore use withdrawalFee, withdrawalPayout, canWithdraw and maxWithdrawalPayout, none of which looks like an accessor. That way a computed figure should not slip into serialised output.

The arithmetic goes through BigDecimal. Amounts are doubles, and a fee that lands exactly on half a cent is where binary fractions can tip the wrong way. BigDecimal.valueOf starts from the short decimal form of the double, so 0.6 is treated as 0.6. The amount is rounded half up to two decimals first, then the fee is rounded the same way, and the payout is the rounded amount less that fee. Fee and payout therefore always add up to the rounded amount, which independent rounding of both would not guarantee.

Take an amount of 128.50 with a rate of 0.6. Today the bean can return 0.6 and nothing more. With the new methods the raw fee is 0.771, withdrawalFee gives 0.77 and withdrawalPayout gives 127.73. A smaller case shows the rounding rule: 2.50 at 0.6 has a raw fee of exactly 0.015, so the fee becomes 0.02 and the payout 2.48.

Whether a withdrawal is possible depends on three things the bean knows: a card is bound, the amount is more than nothing, and it does not exceed totalAvailableAmount. I compare the values after rounding to cents. If the balance is 0.3 and a caller passes 0.1 + 0.2, the raw double is slightly above 0.3 and a direct comparison would refuse it. In cents both are 0.30 and the answer is yes. The cost is that a balance carrying a fraction of a cent can count as up to half a cent more than it is, which I accept as no finer than the smallest unit paid out.

The ceiling has to be totalAvailableAmount itself and not a sum of the two partial amounts. The field comment states that it is set independently, and the earnings screen uses that same figure as the price the user can get. Adding the parts here would create a second opinion about the balance. The comment on the field should now mention that it acts as the limit, because a filler who forgets it makes every request fail.

That screen also compares the total with 50, probably as the smallest balance for withdrawing. I leave that rule out of canWithdraw. It belongs to the screen today, and copying the number into the bean would give it two homes. The method comment has to say that minimums are not checked, so nobody takes a true answer for the complete policy.

Odd inputs need a defined result, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The rounding helper turns anything that is not a positive finite number into zero. A request for -5 or NaN thus has a fee of 0 and a payout of 0, and canWithdraw says no. An amount of 0.004 rounds to 0.00 and is refused as well, which is why the sign is tested after rounding and not before.

The rate gets the same treatment without altering what setRate stores. Zero, negative or NaN charges nothing, and 100 or more takes the whole amount, so the payout never goes below zero. Answering the upper case before any multiplication also keeps an infinite rate away from BigDecimal. I prefer this to throwing from the setter, which accepts every double at present and may be called while a response is being mapped.

One side effect deserves a thought. The class is Serializable and, as far as the class opening shows, declares no serialVersionUID there, so new public methods change the computed identifier if none is declared. For an intent extra passed within one running app that is harmless. Whether any instance is written to disk and read back after an update still has to be checked, though such a use seems unlikely for figures that come fresh each time.

A test should pin the two worked examples, and that fee plus payout equals the rounded amount for several inputs. For canWithdraw it should cover an amount equal to the balance, one cent above it, zero, and a sufficient balance without a bound card, where the answer is no. For the rate, the values 0, a negative number and 100 are worth fixing. It should also confirm that maxWithdrawalPayout equals withdrawalPayout of the total, with or without a card, and that getRate still returns what was set after a calculation has run.

@@ -4,10 +4,15 @@
  * computed from the others. So totalAvailableAmount is not kept in step with availableAmount or
  * restaurantAvailableAmount here. The card flag has two accessor pairs over one field, so either
  * pair sees writes made through the other.
+ *
+ * Besides the accessors, the withdrawal methods work out fee and payout on demand from rate and
+ * totalAvailableAmount. They store nothing, and their results are in whole cents.
  */
 package com.jaldavan.user.marketing.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarkeringOwnData implements Serializable {
 
@@ -17,11 +22,14 @@
     private String bindCardNo;
     /**
      * Shared by isIsBindCard/setIsBindCard and isBindCard/setBindCard; for example,
-     * setIsBindCard(true) makes isBindCard() return true.
+     * setIsBindCard(true) makes isBindCard() return true. While it is false, canWithdraw refuses
+     * every amount.
      */
     private boolean isBindCard;
     /**
-     * Stored as set, with no range or unit applied; nothing here multiplies an amount by it.
+     * Service fee of a withdrawal in percent, so 0.6 means 0.6% and not 60%. Stored as set, with no
+     * range applied; only the fee calculation bounds it: zero, negative or NaN charges nothing, and
+     * 100 or more takes the whole amount.
      */
     private double rate;
     private boolean restaurant;
@@ -30,7 +38,7 @@
     private double returningAmount;
     /**
      * Independent field: setting the two available amounts leaves this one unchanged, so whoever
-     * fills the bean must set it too.
+     * fills the bean must set it too. It is the limit that canWithdraw checks against.
      */
     private double totalAvailableAmount;
     private String restaurantCode;
@@ -83,6 +91,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Service fee for withdrawing the given amount at the current rate. The amount is rounded half
+     * up to cents first, then the fee is rounded the same way; for example, 128.50 at a rate of 0.6
+     * costs 0.77. An amount that is not positive and finite costs 0.
+     */
+    public double withdrawalFee(double amount) {
+        return feeOn(roundToCents(amount)).doubleValue();
+    }
+
+    /**
+     * What is left of the given amount after withdrawalFee, never below 0. This only calculates;
+     * whether the amount may be withdrawn at all is answered by canWithdraw.
+     */
+    public double withdrawalPayout(double amount) {
+        BigDecimal rounded = roundToCents(amount);
+        return rounded.subtract(feeOn(rounded)).doubleValue();
+    }
+
     public boolean isRestaurant() {
         return restaurant;
     }
@@ -124,6 +150,27 @@
     }
 
     /**
+     * Whether a card is bound and the given amount is above 0 and within totalAvailableAmount. Both
+     * amounts are compared in whole cents, so tiny double errors do not refuse the full balance.
+     * A minimum that a screen asks for is not checked here.
+     */
+    public boolean canWithdraw(double amount) {
+        if (!isBindCard) {
+            return false;
+        }
+        BigDecimal rounded = roundToCents(amount);
+        return rounded.signum() > 0
+                && rounded.compareTo(roundToCents(totalAvailableAmount)) <= 0;
+    }
+
+    /**
+     * Payout if the whole totalAvailableAmount is withdrawn, whether or not a card is bound yet.
+     */
+    public double maxWithdrawalPayout() {
+        return withdrawalPayout(totalAvailableAmount);
+    }
+
+    /**
      * Second reader and writer of isBindCard; it and setBindCard behave exactly like isIsBindCard
      * and setIsBindCard.
      */
@@ -142,4 +189,29 @@
     public void setRestaurantCode(String restaurantCode) {
         this.restaurantCode = restaurantCode;
     }
+
+    /**
+     * Fee on an amount already rounded to cents. It never exceeds that amount.
+     */
+    private BigDecimal feeOn(BigDecimal rounded) {
+        if (!(rate > 0)) {
+            return BigDecimal.ZERO;
+        }
+        if (rate >= 100) {
+            return rounded;
+        }
+        return rounded.multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Negative, NaN and infinite values count as 0, since BigDecimal cannot hold the last two.
+     */
+    private static BigDecimal roundToCents(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
